Three assumptions in the feed text part can crash the whole feed:

- Asking whether the body is fully shown fails when the text view has no layout at that moment.
- Adding the essence tag fails when its image cannot be loaded.
- Tapping a type 9 cell fails when the cell is not a `ReplyFeedCell`.

None of these justifies losing the screen. The body should count as fully shown, the tag should stay as plain text, and the tap should do nothing. Each case should leave a log message that identifies the cell and the cause. Results in all other cases must stay as they are.

Three places in this class take something for granted that the platform or the feed data does not guarantee. `isContentFullyShown` declares the text view's layout as a non-null `Layout`, `updateEssenceTag` applies `!!` to the result of `getDrawable`, and the type 9 branch of the tap handling casts its cell to `ReplyFeedCell`. When one of these assumptions is wrong, an exception escapes on the main thread. The user then loses the feed over a cosmetic image or a single bad item.

The layout case comes from how `TextView` works. Its `layout` property can be null after new text is set and before the next measure pass, and also before the view has been measured at all. Kotlin sees a platform type here, so the declaration `val layout: Layout` compiles, but it throws a `NullPointerException` at the assignment when the value is null. A question with a yes or no answer therefore becomes a crash in a short window that the caller cannot easily detect.

Without a layout I have to choose an answer, and I choose true. The method returns false only when the measured text reaches or exceeds `maxContentHeight`, and without a layout nothing shows that it does. A false result probably sends the reader to the detail page, which is a visible jump based on no measurement. I considered falling back to `measuredHeight`, but for a collapsed body that is probably only the collapsed height, and for a view that was never measured it is zero. It would look like a measurement without answering the question.

With the figures from the existing comment, a 1800px layout against a 1706px limit returns false today and still does, because the comparison itself does not change. A 1700px layout returns true both before and after. With a null layout, the present lines throw before they reach the comparison, whereas the new lines log a warning and return true. The comment on the method has to mention this case, since a reader would otherwise assume that the answer always comes from a height.

The essence tag has two ways to fail. `getDrawable` may return null, in which case `drawable!!` throws, or it may throw `Resources.NotFoundException` when the resource is missing or cannot be inflated. Removing only the `!!` would leave the second path open, so the lookup needs a `try` around it as well. I catch only `Resources.NotFoundException`, because a broader catch would also hide programming errors that have nothing to do with the image.

The right fallback for the tag already exists in this method. When there is no activity, the `tagName` prefix stays in the text with no image over it. A missing image is the same situation from the reader's point of view, so it should end in the same result. The tag text and the rich content are already in `content` before the lookup starts, so skipping the span is enough. The bounds of 32dp by 18dp and the span arguments stay the same when the image does load.

For type 9 cells, `feedCell as ReplyFeedCell` relies on the cell's type number and its Kotlin class always agreeing. If they disagree, the tap throws a `ClassCastException`. Checking with `is` gives a smart cast for the normal path, so `reportReply` receives the same object as before. I do not want a mismatched cell to fall through to the branch that sets the content type and opens ordinary content. Its type number says that it is a reply, so opening it as something else would be a guess. Dropping the tap is the safer outcome.

As an example, take an `AlbumFeedCell` with id 42 that wrongly carries type 9. Today a tap on it ends in a `ClassCastException`. With the check in place, nothing opens and the log says "Dropping the tap on cell 42 (type 9, AlbumFeedCell): type 9 needs a ReplyFeedCell". A genuine `ReplyFeedCell` with type 9 is still reported through `reportReply` and logs nothing.

Replacing a crash with a quiet fallback would hide bad data, so each fallback writes a message. All three need to say which cell was involved, and a shared description in the companion object keeps the wording consistent. It gives the id, the type and the class name, because the mismatch between type and class is exactly what matters in the reply case. It leaves out the title and body, since a user's text does not belong in the log. It also accepts a null cell, because the `feedCell` field is nullable.

The severities differ on purpose. A missing layout or image is a degraded display, so it is a warning. A type 9 cell of the wrong class means that the data or its mapping is wrong, so it is an error. The image warning passes the caught exception along, and `Log.w` accepts a null throwable for the case where `getDrawable` simply returned null. If the image is missing from a build, the warning repeats each time a tag is applied, and I accept that because such a build needs fixing anyway.

Callers have nothing to adapt. `NoteDocker` and `VideoDocker` construct this part and call `bind`, and `NoteDocker` also reads the view through `getContentTextView`. No signature changes, so those calls keep compiling. A subclass that overrides `isContentFullyShown` keeps its own answer, although any such override should be checked for the same layout assumption.

Tests should pin down each fallback next to its normal path. `isContentFullyShown` should return true with a null layout, true just below the limit, and false when the height equals the limit, because the comparison is strict. For the tag, a null drawable and a thrown `Resources.NotFoundException` should both leave the prefix and body text in place with no `ImageSpan`, while a loaded drawable should produce exactly one. For type 9, a `ReplyFeedCell` should reach `reportReply`, and any other class should reach neither `reportReply` nor `report`.

@@ -8,10 +8,12 @@
  */
 package com.evsaria.superb.feedui.docker.part
 
+import android.content.res.Resources
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -61,6 +63,19 @@
          */
         private val minLineLimit = FeedSettings.getLimitLines()
         private val maxLineLimit = FeedSettings.getFoldLines()
+
+        private const val TAG = "FeedTextContentPart"
+
+        /**
+         * Identifies a cell in log messages by id, type and class. The cell's title and body are
+         * left out on purpose, so no user text reaches the log.
+         */
+        private fun describeCell(feedCell: AbsFeedCell?): String {
+            if (feedCell == null) {
+                return "an unbound cell"
+            }
+            return "cell ${feedCell.cellId} (type ${feedCell.cellType}, ${feedCell.javaClass.simpleName})"
+        }
     }
 
     private val titleTextView = itemView.findViewById<EmojiTextView>(R.id.tv_cell_part_title)
@@ -132,13 +147,20 @@
     /**
      * Compares the laid-out body height with maxContentHeight. Example: a 1800px layout against a
      * 1706px limit returns false.
+     *
+     * The text view can be without a layout between a text change and the next measure pass.
+     * Nothing shows then that the text is too tall, so the result is true.
      */
     open fun isContentFullyShown(): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 33199)
         if (result.isSupported) {
             return result.result as Boolean
         }
-        val layout: Layout = contentTextView.layout
+        val layout: Layout? = contentTextView.layout
+        if (layout == null) {
+            Log.w(TAG, "Treating the body of ${describeCell(feedCell)} as fully shown: its text view has no layout yet")
+            return true
+        }
         return layout.height < maxContentHeight
     }
 
@@ -256,14 +278,25 @@
                 // The tag text, a space, then the cached rich content. The image span below covers
                 // only the tag characters, so the space stays as a gap.
                 val content = SpannableStringBuilder().append(tagName).append(" ").append(richContent)
-                // If there is no activity, the prefix stays as plain text with no image over it.
+                // If there is no activity, or the image cannot be loaded, the prefix stays as plain
+                // text with no image over it.
                 dockerContext?.activity?.let { activity ->
-                    val drawable = activity.getDrawable(R.drawable.feedui_cell_tag_essence)?.apply {
+                    var loadError: Resources.NotFoundException? = null
+                    val drawable = try {
+                        activity.getDrawable(R.drawable.feedui_cell_tag_essence)
+                    } catch (e: Resources.NotFoundException) {
+                        loadError = e
+                        null
+                    }
+                    if (drawable != null) {
                         // The drawable's bounds are 32dp by 18dp, converted to pixels for this
                         // activity.
-                        setBounds(0, 0, UIUtils.dip2Px(activity, 32f).toInt(), UIUtils.dip2Px(activity, 18f).toInt())
-                    }
-                    content.setSpan(ImageSpan(drawable!!, ImageSpan.ALIGN_CENTER), 0, tagName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        drawable.setBounds(0, 0, UIUtils.dip2Px(activity, 32f).toInt(), UIUtils.dip2Px(activity, 18f).toInt())
+                        content.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_CENTER), 0, tagName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    } else {
+                        // loadError is null when getDrawable returned null instead of throwing.
+                        Log.w(TAG, "Showing the essence tag of ${describeCell(feedCell)} as plain text: its image could not be loaded", loadError)
+                    }
                 }
                 contentTextView.setText(content)
             } else {
@@ -373,8 +406,13 @@
             DetailSchemaBuilder.create().apply {
                 setVideoRect(FeedVideoRectHelper.getVideoRect(feedCell, dependencyCenter, dockerContext.activity))
                 if (feedCell.cellType == 9) {
-                    // The cast assumes every type 9 cell is a ReplyFeedCell, and fails otherwise.
-                    ClickEventReporter.reportReply(dockerContext, feedCell as ReplyFeedCell)
+                    // Every type 9 cell should be a ReplyFeedCell. One of another class has no
+                    // reply to report, so its tap is dropped and the mismatch is logged.
+                    if (feedCell is ReplyFeedCell) {
+                        ClickEventReporter.reportReply(dockerContext, feedCell)
+                    } else {
+                        Log.e(TAG, "Dropping the tap on ${describeCell(feedCell)}: type 9 needs a ReplyFeedCell")
+                    }
                 } else {
                     setContentType("content")
                     if (feedCell is AlbumFeedCell) {
